In the default events service, the text of an added event starts out as the raw argument and is overwritten later when it turns out to be a resource key, and the event objects pass through throwaway variables. Make these steps read directly, with no change in behaviour.

In the three-argument addEvent that takes an EventExtraInfo, eventText is first set to event and then replaced with getEventText(event) when direct is false. For a moment a variable named as text may hold a resource key, and a reader has to follow two assignments and a negated flag to learn what it finally contains. The two shorter overloads have a milder form of the same habit: each builds an EventData, names it e, and uses that name once on the next line.

The choice between text and key is a single decision with two outcomes, so a conditional expression states it best: eventText is event when direct is true, and the looked-up string otherwise. It is assigned once and is never a key. I could keep the if and add an else branch, but that still separates the declaration from its value. Moving the flag into getEventText would only hide the decision in a helper whose job is the lookup. In the overloads, the new EventData can go straight into the addEvent call, since e tells the reader nothing the constructor does not.

Take the event "Link down" with direct true: today eventText is set to "Link down" and the if is skipped; with the conditional it is "Link down" at once. Take "event.linkDown" with direct false: today it is set to the key and then overwritten with the result of getEventText("event.linkDown"); afterwards it receives that result directly. The conditional operator evaluates only the chosen operand, so direct text still never triggers a lookup, and a lookup that fails still does so before any event is created.

The argument passed on by the overloads keeps the static type EventData, so the same addEvent overload is selected. The comment about the key needs rewording to cover both outcomes. A test should pin down that direct text arrives unchanged, even if it looks like a key, and that a key arrives as its bundle string.

@@ -78,12 +78,9 @@
 
 	public void addEvent(String event, EventExtraInfo extraInfo, boolean direct)
 	{
-		String eventText = event;
-
-		// When not direct, the event string is a resource key and is looked up in this service's
-		// bundle.
-		if(!direct)
-			eventText = getEventText(event);
+		// A direct event is already text. Any other is a resource key and is looked up in this
+		// service's bundle.
+		String eventText = direct ? event : getEventText(event);
 
 		// Without extra info the event is stored through the one-argument constructor, so
 		// hasExtraInfo() reports false.
@@ -95,8 +92,7 @@
 
 	public void addEvent(String eventText)
 	{
-		EventData e = new EventData(eventText);
-		addEvent(e);
+		addEvent(new EventData(eventText));
 	}
 
 	public void addEvent(String eventText, EventLog log)
@@ -106,8 +102,7 @@
 
 	public void addEvent(String eventText, EventExtraInfo extraInfo)
 	{
-		EventData e = new EventData(eventText, extraInfo);
-		addEvent(e);
+		addEvent(new EventData(eventText, extraInfo));
 	}
 
 	/**
